GiftLinearLayout spells out its per-track work separately for fl1 and fl2. The timeout check, the placement of the next queued view and the merging of a repeated gift each exist twice, and the code that refreshes an entry's timestamp is repeated as well. A change to the timeout or the merge rule has to be made in two places, and missing one would make the two tracks behave differently. Each rule should exist once and apply to both tracks. Behaviour must stay exactly as it is, including fl1 coming before fl2, and public members must not change.

The widget has two tracks, fl1 and fl2, and three pieces of logic treat them identically. The timeout loop checks whether the entry in a track is too old, the queue loop puts the head of mList into an empty track, and addData tries to merge a gift into the entry on screen. In all three cases the body is written once for fl1 and again for fl2, and only the name of the track differs.

The merge code is the most expensive copy. Both blocks compare user_name and giftName, look up the TextView with id 3, parse its text, add data.num.toInt(), start the pulse animation and refresh the timestamp. The explanation of the rule stands only in the fl1 block, so someone who reads the fl2 block has to compare it line by line to find out whether a difference is intended. There is none, and I want the code to say so by having only one body.

The cause is simply that nothing in the class represents the pair of tracks. There are two lateinit fields, and each piece of logic names them directly. I therefore introduce a private list, tracks, holding fl1 and then fl2, and two private functions that take a track as a parameter: retireIfExpired for the timeout and mergeInto for the merge. The order of the list matters, because all three pieces of logic look at fl1 first today.

I make tracks lazy rather than a plain initialised property. The two fields are lateinit, so reading them too early would throw, and a lazy list is built only when something first asks for it. A getter that calls listOf on every access would also work, but the timeout loop reposts itself with a delay of 20 ms, and allocating a new list on every pass is pointless. The file already uses by lazy for its runnables, so the form is familiar here.

For the timeout, retireIfExpired returns at once when the track is empty. Otherwise it reads the time from the tag, treats null as 0 and calls leaveAni when the age exceeds 2000/f. The comparison stays strict. With f equal to 1 and a stamp of 10000, a clock value of 12000 gives an age of 2000, which is not greater than 2000, so the entry stays. At 12001 it is retired. Both results are the same under the present lines and the new ones, for either track.

The placement logic is an if with an else-if, so at most one view is placed in each pass and fl2 is considered only when fl1 is occupied. Taking the first track whose childCount is 0 expresses exactly that. If fl1 is occupied, fl2 is empty and the queue holds views A and B, the present code adds A to fl2, starts its animation and leaves B in the queue. The new code finds fl2 as the first empty track and does the same.

The edge cases of placement also match. If both tracks are empty, firstOrNull gives fl1, as the first branch does now, and fl2 waits for a later pass. If both are occupied, the result is null and nothing happens. If the queue is empty, the size check prevents any access to mList[0], so a free track alone does nothing.

At present the head is removed by taking subList(0, 1) and clearing it, which needs a comment to explain why mList itself shrinks. Reading mList[0] and calling removeAt(0) has the same effect and needs no such explanation. I keep the removal after addView and startAni. If addView threw because a view already had a parent, the present code would leave that view in the queue, and moving the removal forward would change that for no benefit.

For merging, mergeInto returns true when it has raised the count and false when the track is empty or shows another gift. addData then returns if any track accepts the gift. Since any stops at the first true result, a match in fl1 means that fl2 is never touched, which is what the early return inside the fl1 block achieves today.

As an example, suppose fl1 is empty, fl2 shows the count "3" for user u1 and gift rose, and addData receives the same user and gift with num equal to 2. The present code skips the fl1 block, matches in the fl2 block, sets the text to "5" and returns. The new code gets false for fl1 and true for fl2, sets the same "5" and returns before a new SendGiftUI is built. With gift tulip instead, both versions fall through and build a new entry.

The fourth repetition is the timestamp refresh. Both merge blocks and the end listener in startAni fetch the GiftAni from the tag, set its time and then assign the same object back to the tag. That last assignment does nothing, because the tag already refers to this object. The first line of startAni shows the shorter form, which only sets time. I turn that form into restamp and use it in mergeInto and at both points in startAni, so the three-line version disappears.

I keep the unchecked cast in restamp on purpose. startAni can be called from outside the class, and today a view without a GiftAni tag fails on its first line. A safe cast would hide that mistake, and this work is not meant to change failures. For the same reason, mergeInto still parses the shown text with toInt(), so text that is not an integer still throws where it does now.

I considered a small class that wraps a track and owns its view, timeout and merge logic. That would be a larger step than two fields and three short rules justify, and the logic would still need access to mList, f and the animation functions. Extension functions on LinearLayout would also work, but a parameter called track reads more clearly. The widget is created elsewhere through ankoView with just a context, and the constructor is not touched, so those callers are unaffected.

A test should pin the order as well as the rules. It should check that two queued views go into fl1 and then fl2 in separate passes, and that a gift matching the entry in either track raises only that count and adds nothing to mList. It should also check that a gift with the same user but a different giftName is queued, and that an entry exactly 2000 ms old survives while f is 1. These cases would catch a reversed list or a changed comparison, which are the likeliest mistakes in this kind of change.

@@ -96,21 +96,7 @@
                 // stopAutoPlay removes it.
                 handler_2.postDelayed(this, 20)
 
-                if (fl1.childCount > 0) {
-                    val childAt = fl1.getChildAt(0)
-                    val time = (childAt.tag as GiftAni).time
-                    val l = time?.toLong() ?: 0L
-                    // With f = 1 the limit is 2000 ms; with f = 2 it drops to 1000 ms.
-                    if (System.currentTimeMillis() - l > 2000/f)
-                        leaveAni(childAt)
-                }
-                if (fl2.childCount > 0) {
-                    val childAt = fl2.getChildAt(0)
-                    val time = (childAt.tag as GiftAni).time
-                    val l = time?.toLong() ?: 0L
-                    if (System.currentTimeMillis() - l > 2000/f)
-                        leaveAni(childAt)
-                }
+                tracks.forEach { retireIfExpired(it) }
             }
         }
     }
@@ -134,17 +120,13 @@
                 f = if (mList.size > 10) 2 else 1
                 // fl1 is filled first; fl2 gets the head only while fl1 is occupied, and at most
                 // one view is placed per poll.
-                if (fl1.childCount == 0 && mList.size > 0) {
-                    val list = mList.subList(0, 1)
-                    fl1.addView(list.get(0))
-                    startAni(list.get(0))
-                    // Clearing the one-element subList view removes the head from mList itself.
-                    list.clear()
-                } else if (fl2.childCount == 0 && mList.size > 0) {
-                    val list = mList.subList(0, 1)
-                    fl2.addView(list.get(0))
-                    startAni(list.get(0))
-                    list.clear()
+                val track = tracks.firstOrNull { it.childCount == 0 }
+                if (track != null && mList.size > 0) {
+                    val view = mList[0]
+                    track.addView(view)
+                    startAni(view)
+                    // The head leaves the queue only after it has been placed.
+                    mList.removeAt(0)
                 }
             }
         }
@@ -165,42 +147,7 @@
     fun addData(data: GiftAniModel?) {
         data ?: return
 
-        fl1.apply {
-            if (childCount > 0) {
-                val childAt = getChildAt(0)
-                val ani = childAt.tag as GiftAni
-                val data1 = ani.data
-                // A match needs equal user_name and giftName. The shown count is parsed as an Int
-                // and raised by data.num truncated to Int, so "3" plus 2 gives "5". The entry's
-                // time is refreshed, so it stays another 2000/f ms.
-                if (data1?.user_name == data.user_name && data1?.giftName == data.giftName) {
-                    // The count text is found by view id 3 in the entry built by SendGiftUI.
-                    val tv_num = childAt.findViewById<TextView>(3)
-                    val i = tv_num.text.toString().toInt()
-                    tv_num.text = (i + data.num.toInt()).toString().stripZeros()
-                    startAnimator1(tv_num)
-                    ani.time = time
-                    childAt.tag = ani
-                    return
-                }
-            }
-        }
-        fl2.apply {
-            if (childCount > 0) {
-                val childAt = getChildAt(0)
-                val ani = childAt.tag as GiftAni
-                val data1 = ani.data
-                if (data1?.user_name == data.user_name && data1?.giftName == data.giftName) {
-                    val tv_num = childAt.findViewById<TextView>(3)
-                    val i = tv_num.text.toString().toInt()
-                    tv_num.text = (i + data.num.toInt()).toString().stripZeros()
-                    startAnimator1(tv_num)
-                    ani.time = time
-                    childAt.tag = ani
-                    return
-                }
-            }
-        }
+        if (tracks.any { mergeInto(it, data) }) return
 
         val ui = SendGiftUI()
         val view = ui.createView(AnkoContext.create(context))
@@ -233,6 +180,29 @@
     }
 
     /**
+     * Raises the count of the entry shown in the track if it has the same user_name and giftName
+     * as data. Returns false, changing nothing, if the track is empty or shows another gift.
+     */
+    private fun mergeInto(track: LinearLayout, data: GiftAniModel): Boolean {
+        if (track.childCount == 0) return false
+
+        val childAt = track.getChildAt(0)
+        val data1 = (childAt.tag as GiftAni).data
+        if (data1?.user_name == data.user_name && data1?.giftName == data.giftName) {
+            // The count text is found by view id 3 in the entry built by SendGiftUI. It is parsed
+            // as an Int and raised by data.num truncated to Int, so "3" plus 2 gives "5".
+            val tv_num = childAt.findViewById<TextView>(3)
+            val i = tv_num.text.toString().toInt()
+            tv_num.text = (i + data.num.toInt()).toString().stripZeros()
+            startAnimator1(tv_num)
+            // The refreshed time keeps the entry for another 2000/f ms.
+            restamp(childAt)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Removing before posting keeps repeated calls from scheduling a second copy of either loop.
      * The queue poll first runs after 100 ms and the timeout check after 20 ms.
      */
@@ -255,6 +225,32 @@
 
     private lateinit var fl2: LinearLayout
     private lateinit var fl1: LinearLayout
+
+    /**
+     * Both tracks in the order in which they are checked, merged into and filled.
+     */
+    private val tracks: List<LinearLayout> by lazy { listOf(fl1, fl2) }
+
+    /**
+     * Starts the exit of the entry shown in the track once its tag time is older than 2000/f ms.
+     */
+    private fun retireIfExpired(track: LinearLayout) {
+        if (track.childCount == 0) return
+
+        val childAt = track.getChildAt(0)
+        val time = (childAt.tag as GiftAni).time
+        val l = time?.toLong() ?: 0L
+        // With f = 1 the limit is 2000 ms; with f = 2 it drops to 1000 ms.
+        if (System.currentTimeMillis() - l > 2000/f)
+            leaveAni(childAt)
+    }
+
+    /**
+     * Restarts the timeout of an entry; its tag must be a GiftAni.
+     */
+    private fun restamp(view: View) {
+        (view.tag as GiftAni).time = time
+    }
 
 
     /**
@@ -278,7 +274,7 @@
      * width to the left. The slide overshoots by 2 percent of the width.
      */
     fun startAni(view: View) {
-        (view.tag as GiftAni).time = time
+        restamp(view)
         val set = AnimationSet(true)
 
         var translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
@@ -305,9 +301,7 @@
             // Restamping here makes the 2000/f ms timeout count from when the entry settled, not
             // from when it was placed.
             override fun onAnimationEnd(animation: Animation?) {
-                val ani = view.tag as GiftAni
-                ani.time = time
-                view.tag = ani
+                restamp(view)
             }
 
             override fun onAnimationStart(animation: Animation?) {
